The collected-items list can only be used from the "my collections" screen. Confirming a delete always treats the hosting context as that screen. Any other screen that shows the same rows gets a working-looking delete button that crashes with a class cast error when the user confirms.

The adapter should let whoever shows the list decide what a confirmed delete does, and be told which row and item were chosen. If nothing can handle a delete, the button should not appear. The existing screen must keep working exactly as it does now.

Today the delete flow in getView puts the row position in the tag of `iv_delete`. On click it reads the position back and opens a `TwoBtnDialog`. In the right-button branch it runs `((MycollectActivity)mcontext).NumRequest(index)`. The adapter takes a plain `Context` in its constructor, so nothing in its signature says the context must be that particular activity. The requirement lives only in the cast, deep inside a nested click handler. Any other host passes construction, renders rows, shows the delete button and opens the dialog. It only fails with a `ClassCastException` at the moment the user confirms. That is the worst moment to fail.

The gap is a missing extension point, not a bug in the existing screen. The one known caller builds the adapter with `MycollectActivity.this`, the data list and `CommentUtils.getWidth(...)`, and relies on the cast succeeding. I want to keep that caller untouched. So the new behaviour must be opt-in, and the fallback must be exactly today's `NumRequest(index)` call.

I will add a small callback interface nested in the adapter, with one method that receives the confirmed position and the `CollectBean` at that position, plus a public setter for it. I considered a constructor overload that takes the callback. That would duplicate the existing constructor and still need a nullable path for the current caller. A setter keeps the one constructor, matches the listener style Android adapters already use, and lets a host attach or clear the handler later. The setter calls `notifyDataSetChanged()`, because the handler's presence now decides whether the delete button shows and rows already on screen must pick that up.

Handing over the bean as well as the index matters. The handler otherwise has to reach back into the same list, and it may not hold a reference to it. I read the bean with `datas.get(index)` when the delete button is tapped, before the dialog opens. Both values then describe the row the user actually looked at. The index comes from the tag, which is refreshed on every `getView` call, so reused rows still report their current position, as the existing comment says.

The confirm branch picks one of two paths. If a handler is set, it gets the index and item. Otherwise, if `mcontext instanceof MycollectActivity`, the old cast and `NumRequest(index)` run. I guard the fallback with `instanceof` instead of casting blindly. The handler could be cleared while a dialog is open, and I would rather do nothing than crash. `dlg.dismiss()` still runs after either path, as before. The left button is unchanged.

For hosts with no handler and no matching activity, the row should not offer an action that can do nothing. In `getView` I compute whether deleting is possible: a handler is set, or the context is `MycollectActivity`. I set `iv_delete` to `View.VISIBLE` or `View.GONE` from that. Rows are recycled through `convertView`, and the class comment already says every view is reset on each call. So visibility is assigned on every pass, not only when hiding. Otherwise a row hidden under one adapter state could stay hidden after a handler is set. `GONE` views take no clicks, so I leave the click listener wiring as it is.

Take the existing screen with five rows and a tap on delete in row 2. Today the tag is 2, the dialog opens, and the right button calls `NumRequest(2)` on the activity. With the new lines and no handler set, `deletable` is true because the context is `MycollectActivity`. The button is visible, and the right button still reaches `NumRequest(2)`, so this screen sees no difference.

Now take some other activity that sets a handler and taps row 2. Today the confirm path throws a `ClassCastException`. With the new lines, the handler's `onDeleteConfirmed(2, item)` runs with the `CollectBean` shown in that row. A third case is some other activity that sets no handler. Today the button shows and confirming crashes. With the new lines the button is `GONE`, so the rows are display-only, while the cover tap still opens `MyCollectPicActivity`.

The class comment at the top says the right button calls `NumRequest(index)` on the hosting activity. That is no longer the whole truth, so I will update it to describe the handler, the fallback and the hidden button. The new field gets a short doc comment in the same style as `coloumWidth` and `dlg`. The shared `dlg` field is untouched. It still dismisses whichever dialog was created last, which the existing comment already notes.

A test should cover three things. First, with a `MycollectActivity` host and no handler, the delete button is visible and confirming calls `NumRequest` with the tapped position. Second, with a handler set, confirming calls the handler with that position and the matching bean and never touches the activity. Third, with a plain context and no handler, `iv_delete` comes back `GONE`. A recycled `convertView` should also be checked after `setOnDeleteConfirmListener` changes, to confirm visibility follows the new state.

@@ -3,7 +3,9 @@
  * poster's rounded avatar, a category name, a time and a nickname. Rows reuse convertView, so
  * every view is reset on each call. Tapping the cover opens MyCollectPicActivity with the whole
  * CollectBean as the extra "url". Tapping delete opens a two-button confirm dialog whose right
- * button calls NumRequest(index) on the hosting MycollectActivity.
+ * button reports the confirmed row to the listener given to setOnDeleteConfirmListener, or, when
+ * none is set, calls NumRequest(index) on the hosting MycollectActivity. When neither is
+ * available the delete button is hidden, so the list can be shown read-only from any screen.
  */
 package com.bm.shushi.usercenter;
 
@@ -40,6 +42,10 @@
 	 * Shared by all rows; the button handler dismisses whichever dialog was created last.
 	 */
 	private Dialog dlg;
+	/**
+	 * Receives confirmed deletions; when null the hosting MycollectActivity handles them.
+	 */
+	private OnDeleteConfirmListener onDeleteConfirmListener;
 	private List<CollectBean> datas;
 	private  LayoutInflater mInflater;
 	public MyCollectAdapter(Context mcontext,List<CollectBean> datas,int coloumWidth){
@@ -47,6 +53,22 @@
 		this.datas = datas;
 		this.coloumWidth = coloumWidth;
 		mInflater =LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Called when the user confirms deleting a row.
+	 */
+	public interface OnDeleteConfirmListener {
+		void onDeleteConfirmed(int position, CollectBean data);
+	}
+
+	/**
+	 * Sets who handles confirmed deletions. Passing null falls back to the hosting
+	 * MycollectActivity, or hides the delete button if the adapter lives elsewhere.
+	 */
+	public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+		this.onDeleteConfirmListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -119,11 +141,16 @@
 		
 		// The position is stored in the tag and read back on click, so a reused row reports its
 		// current position rather than the one it first had.
+		// The delete button only shows when something can act on the confirmation; the visibility
+		// is set on every call because the row may have been hidden for an earlier adapter state.
+		boolean deletable = onDeleteConfirmListener != null || mcontext instanceof MycollectActivity;
+		iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		iv_delete.setTag(position);
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final int index = (Integer) v.getTag();
+				final CollectBean item = datas.get(index);
 				dlg = new TwoBtnDialog(mcontext,"是否删除?",new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -134,7 +161,11 @@
 							break;
 						case R.id.btn_right:
 							//删除
-							((MycollectActivity)mcontext).NumRequest(index);
+							if (onDeleteConfirmListener != null) {
+								onDeleteConfirmListener.onDeleteConfirmed(index, item);
+							} else if (mcontext instanceof MycollectActivity) {
+								((MycollectActivity)mcontext).NumRequest(index);
+							}
 							dlg.dismiss();
 							break;
 
